The Fibonacci list tells its owner about every value edit, but ticking or unticking a point changes the selection silently. Let the owner hear about each selection change that takes effect, so it can react at once. Refused unticks and unchanged states must not be reported.

FibonacciAdapter has one outgoing signal, onDataChange, which carries a position and a Float. When it accepts a change, the checkbox listener only assigns it.select on the point in the adapter's list. An owner that wants to refresh a preview or enable a button when the selection changes therefore has to read data again at a moment of its own choosing. Nothing tells it that a flag has moved.

I add a second nullable callback, onSelectionChange, beside onDataChange, taking the position and the new Boolean state. Widening onDataChange to cover both events would break its (Int, Float) signature and make the owner guess which event it received. FibonacciDialog creates the adapter with no arguments, and a property that defaults to null leaves that call working as it does today.

The main care is over when to report. The present first branch merges two cases: the checkbox already agrees with it.select, or an unselected point is being checked. The first case probably arises when a bind sets a recycled checkbox, and it is not a selection change, so I split it off and leave early. Skipping the assignment there loses nothing, because it would store the value already held. The refusal path sets the checkbox back to true and never touches it.select, so it stays silent too. In both accepted cases I store the flag first and then invoke the callback, so an owner that reads data inside the callback sees the new state.

Take an unselected point at position 1 that the user checks. Today its select becomes true and nobody is told; with the change the owner also receives (1, true). For a selected point whose listener gets true again, the present code rewrites true, while the new code does nothing. A test should pin down one report for an accepted check, one for an uncheck with three points selected, and none for an uncheck with exactly two selected or for an unchanged state.

@@ -33,6 +33,11 @@
      * Receives the adapter position of the edited row and its parsed value.
      */
     var onDataChange: ((Int, Float) -> Unit)? = null
+    /**
+     * Receives the adapter position of the toggled row and its new select state, after that state
+     * is stored in data. Not called for an unchanged state or a refused uncheck.
+     */
+    var onSelectionChange: ((Int, Boolean) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<FibonacciPoint>) {
@@ -57,10 +62,15 @@
         listener = { checked: Boolean ->
             holder.getAdapterPosition().takeIf { it != -1 }?.apply {
                 this@FibonacciAdapter.data.getOrNull(this)?.also {
-                    // Writes directly when nothing changes or when a point is being checked; only
-                    // unchecking a selected point reaches the count check.
-                    if (checked == it.select || it.select.not()) {
+                    // The checkbox already matches the point, so there is nothing to store or report.
+                    if (checked == it.select) {
+                        return@also
+                    }
+                    // Writes directly when a point is being checked; only unchecking a selected
+                    // point reaches the count check.
+                    if (it.select.not()) {
                         it.select = checked
+                        this@FibonacciAdapter.onSelectionChange?.invoke(this, checked)
                     } else {
                         val count = this@FibonacciAdapter.data.count { it.select }
                         // With exactly two selected, the uncheck is undone, so the selection
@@ -73,6 +83,7 @@
                             listener?.let { current -> holder.binding.selectedCheckbox.setOnCheckedChangeListener(current) }
                         } else {
                             it.select = checked
+                            this@FibonacciAdapter.onSelectionChange?.invoke(this, checked)
                         }
                     }
                 }
